The note editor handles several failures badly. Choosing "add text" or "add picture" on a row that currently has no position puts the new item at the very top, ahead of the title, instead of being ignored like a click on the row's buttons. A row action must also not act on a position beyond the end of the shared list. A picture that cannot be loaded leaves an empty row with no hint of trouble; it should show a visible warning image. An unsupported item in the list should fail at once, with a message stating its position and what it is.

The rows can lose their place in the list while they are still on screen, and the code deals with that in only one of its three handlers. onClick reads getAdapterPosition, compares it with NO_POSITION and returns. onAddText and onAddImage read the same value and add 1 to it straight away. Since NO_POSITION is -1, the sum is 0, which is a valid index, so the failure marker turns into a plausible answer and nothing complains.

With values: take a list holding a title, a text and a picture, and a row whose getAdapterPosition returns -1 when the user picks "add text". Today position becomes 0, the empty text is inserted at 0 and notifyItemInserted(0) follows, so the title slides to 1. The picture path does the same by calling listener.onAddImage(0). EditNoteFragment implements that listener, and I expect it inserts the chosen pictures at the number it is given, so they probably land above the title as well.

This state is not exotic. RecyclerView returns NO_POSITION for a holder that is being removed, and also after a full data refresh until the next layout has run. The add menu is animated and stays open until it is closed, so a tap can arrive in that window. The right result is that the tap adds nothing, as with the row's buttons.

There is a second way for a position to be wrong. The list is the caller's own, and ImageUploadPanel takes the same list from the adapter through getDataList. If it is shortened there before the adapter is told, getAdapterPosition still gives the old number. With two items left and a row that believes it is at 3, onAddText asks for an insert at 4 and gets an IndexOutOfBoundsException from a simple tap.

I want one place that answers where the row is in the list, so a small private method in the holder fits best. It returns getAdapterPosition when that is below dataList.size() and NO_POSITION otherwise; -1 passes through unchanged because it is always below the size. All three handlers then ask it and make the same comparison. Copying the check from onClick into the two add handlers would also work, but it would leave the range question to be answered three times, and forgetting a copy would leave the same gap.

I consider comparing the bound model with the item at that position, which would be stricter. I decide against it: if outside code replaces an item in the list without a notification, the row's buttons would stop responding although the position is perfectly good. The range check only refuses positions that cannot be right. It does not detect a list that was shortened and yet still has some other item at that index, and I accept that limit.

When an add is dropped, the menu should still close. Both add handlers close it today even when the row has no position, and a holder left with an open menu could carry it into the next row it is used for. So only the insert and the listener call depend on the position, while close(true) runs every time. In onAddImage the position is still read after the close, as now. For a healthy row nothing moves: a row at 2 still inserts at 3, and the listener still receives 3.

The type lookup has a different weakness. getItemViewType returns 2 for anything that is neither a title nor a text, and its own comment says that bind then casts to EditImageModel. A fourth kind of model therefore gets a picture row first and fails later with a ClassCastException that does not say which item was at fault. A null entry ends in a NullPointerException at imgPath. Neither case works today, so refusing them earlier takes nothing away from a caller.

I make the three supported kinds explicit and throw an IllegalStateException for the rest. For a null entry at position 3 in a list of four, the text reads: Cannot show item at position 3 (list size 4): expected a title, text or image model but found null. For a foreign model the class name takes the place of null. Skipping such an item silently would be worse, because the user would edit a note with a hole in it. The exception type does change from what bind raises now, which is worth knowing if anything catches it, though that is unlikely.

The picture branch hands imgPath to Glide with no error image. When the file has been deleted or cannot be decoded, Glide leaves the view empty, and that looks just like a slow load. Setting an error drawable on the request covers a failed load, and Glide also falls back to it for a null path when no fallback is set. I take android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. A picture that loads is displayed as before. Whether some models legitimately have no imgPath still has to be checked, since those rows would now show the icon too.

A few comments have to follow. The description at the top says that anything else is an image, which stops being true, and the Listener contract should state that the position it receives is never 0. The method signature stays the same, so EditNoteFragment compiles as it is and gets the same numbers for rows that are in the list.

Tests should pin down the add handlers first: with a holder that has no position, the list keeps its size and order, the listener is not called, and the menu is closed. A row at 2 must still insert at 3. A position of 3 against a list of two must do nothing instead of throwing. For the type lookup, the three known kinds should give 0, 1 and 2, and a null entry should raise the exception with its position in the message. The picture case needs a device or a faked loader: a path to a missing file should end with the warning drawable in the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a note's item list in a RecyclerView and edits that same list in place, so whoever holds
- * the list sees every change. Each model maps to a view type: title 0, text 1, anything else an
- * image. Each Holder wires its item's menu, close, move and text views back to itself. Typed text
- * is copied into the bound model, while close, move and add-text change the list and then send the
- * matching notify call; adding pictures is handed to Listener with the insert position.
+ * the list sees every change. Each model maps to a view type: title 0, text 1, image 2; any other
+ * item is refused with a message that names it. Each Holder wires its item's menu, close, move and
+ * text views back to itself. Typed text is copied into the bound model, while close, move and
+ * add-text change the list and then send the matching notify call; adding pictures is handed to
+ * Listener with the insert position. A row that has no place in the list changes nothing, and a
+ * picture that cannot be loaded shows a warning image.
  */
 package cn.callalin.android.saturn.owners.publish.editor;
 
@@ -36,7 +38,11 @@
  */
 public class EditItemAdapter<T extends AbsEditBaseModel> extends RecyclerView.Adapter<EditItemAdapter<T>.Holder> {
     public interface Listener {
-        /** Pick pictures to go in from position on. */
+        /**
+         * Pick pictures to go in from position on. The position is the one right after a row that
+         * is in the list, so it is never 0, the place of the title. Not called for a row that has
+         * no place in the list.
+         */
         void onAddImage(int position);
     }
 
@@ -63,9 +69,20 @@
     @Override
     public int getItemViewType(int position) {
         T model = dataList.get(position);
-        // Anything that is neither title nor text counts as an image, so onCreateViewHolder builds
-        // an EditImageItem and bind casts to EditImageModel.
-        return model instanceof EditTitleModel ? 0 : model instanceof EditTextModel ? 1 : 2;
+        if (model instanceof EditTitleModel) {
+            return 0;
+        }
+        if (model instanceof EditTextModel) {
+            return 1;
+        }
+        if (model instanceof EditImageModel) {
+            return 2;
+        }
+        // onCreateViewHolder and bind only know these three kinds, so stop here, where the
+        // position is still known, and not at a cast in bind.
+        String found = model == null ? "null" : model.getClass().getName();
+        throw new IllegalStateException("Cannot show item at position " + position + " (list size " + dataList.size()
+                + "): expected a title, text or image model but found " + found);
     }
 
     @NonNull
@@ -111,7 +128,12 @@
             } else if (model instanceof EditTextModel) {
                 ((EditTextItem) item).textEdit.setText(((EditTextModel) model).text);
             } else {
-                Glide.with(item.itemView).load(((EditImageModel) model).imgPath).into(((EditImageItem) item).imageView);
+                // Without an error image, a missing or unreadable file leaves an empty row that
+                // looks like a picture still loading.
+                Glide.with(item.itemView)
+                        .load(((EditImageModel) model).imgPath)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(((EditImageItem) item).imageView);
             }
             this.model = model;
         }
@@ -138,11 +160,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
+        /**
+         * The row's position in dataList, or NO_POSITION when it has none. That is so while the
+         * row is being removed, after a full refresh until the next layout, and when the list was
+         * shortened from outside and the adapter has not been told yet. Check the result before
+         * adding to it: NO_POSITION + 1 is 0, the place of the title.
+         */
+        private int listPosition() {
+            int position = getAdapterPosition();
+            return position < dataList.size() ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the holder is no longer tied to a row, for example while it is
-            // being removed, so the click is dropped.
-            int position = getAdapterPosition();
+            // A click on a row without a place in the list is dropped.
+            int position = listPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -162,19 +194,24 @@
         @Override
         public void onAddText() {
             // The new empty text goes right after this item: add text under position 2 inserts at
-            // 3.
-            int position = getAdapterPosition() + 1;
-            dataList.add(position, (T) new EditTextModel(""));
-            notifyItemInserted(position);
+            // 3. Without a position there is no such place, so only the menu is closed.
+            int position = listPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dataList.add(position + 1, (T) new EditTextModel(""));
+                notifyItemInserted(position + 1);
+            }
             item.addMenuView.close(true);
         }
 
         @Override
         public void onAddImage() {
             // Nothing is inserted here, unlike onAddText; the listener gets the slot right after
-            // this item.
+            // this item. Without a position there is no such slot, so only the menu is closed.
             item.addMenuView.close(true);
-            listener.onAddImage(getAdapterPosition() + 1);
+            int position = listPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAddImage(position + 1);
+            }
         }
 
         @Override
